The add-hours confirmation dialog only gets its hour count and per-hour rate from the four-argument constructor. A dialog built with the one-argument constructor has no values to show, and an existing dialog cannot be pointed at a different amount. Callers should be able to supply or change the hours and rate after construction. If the dialog is already on screen, both text lines should update at once.

Today `day` and `coin` are assigned only in the four-argument constructor. `onCreate` writes them straight into `tvDay` and `tvCoin`: the hour line directly, and the cost line through `BigDecimalUtils.mul(day, coin, 1)`. The one-argument constructor leaves both fields null. There is no other way to set them, so that constructor builds a dialog that would print "null" hours and hand nulls to the multiplication helper. A dialog already built for one amount also cannot be reused for another. The fragment that uses this dialog keeps it in a field and passes the values through the constructor. That keeps working, but nothing lets it change the amount without building a fresh dialog.

I want one public method that takes the hour count and the rate as the same two strings the constructor takes. It stores them and, if the views already exist, refreshes the two text lines. Rather than duplicating the two `setText` calls, I move them into a small private method that both `onCreate` and the new setter call. The explanatory comment about the product moves with them, so the formatting rule lives in one place. I considered giving `show()` an overload that takes the values, but the dialog's text is built in `onCreate`. A setter that works both before and after creation matches how the listener is already supplied through `setDialogViewListener`.

Timing is the main edge case. Before the first `show()`, the views have not been inflated yet, so the setter only stores the values and `onCreate` picks them up. After creation, `tvDay` and `tvCoin` are non-null and the refresh runs immediately. The check for both views being non-null decides which path runs. Passing nulls behaves the same as the one-argument constructor does today, so I add no new validation and leave the helper's handling of its inputs unchanged. The field comment on `day` claims the fields are set only by the four-argument constructor. That statement becomes false, so I rewrite it to mention the setter.

The four-argument constructor and its callers are unaffected. The fragment's call with `day` and the stored "append_coin" rate still produces exactly the same two lines through the same `onCreate` path. The confirm and close handlers are untouched.

For example, a dialog built with day "5" and coin "2" shows "追加有效期：5小时" and a cost line carrying the product 10, both now and after the change. If the caller then calls the new setter with "3" and "2" while the dialog is visible, the old code has no way to do this. The new code immediately shows "追加有效期：3小时" and a cost of 6, formatted by the same helper. A test should pin down both orders: values set before `show()` appear on first display, and values set after `show()` replace the visible text.

@@ -31,8 +31,8 @@
 	private TextView tvCoin;
 	private TextView tvDay;
 	/**
-	 * Hour count as text. Both this field and coin are set only by the four-argument constructor;
-	 * the one-argument constructor leaves them null.
+	 * Hour count as text. Both this field and coin are set by the four-argument constructor or by
+	 * setAddInfo; the one-argument constructor leaves them null until setAddInfo is called.
 	 */
 	private String day;
 	/**
@@ -47,6 +47,26 @@
 
 	public void setDialogViewListener(DialogViewListener mDialogViewListener) {
 		listener = mDialogViewListener;
+	}
+
+	/**
+	 * Sets the hour count and per-hour rate after construction. If the dialog has already been
+	 * created, the hour and cost lines are refreshed at once; otherwise they are shown on create.
+	 */
+	public void setAddInfo(String day, String coin) {
+		this.day = day;
+		this.coin = coin;
+		if (tvDay != null && tvCoin != null) {
+			showAddInfo();
+		}
+	}
+
+	private void showAddInfo() {
+		tvDay.setText("追加有效期：" + day + "小时");
+		// The cost is the product that BigDecimalUtils.mul computes from the two strings with the
+		// argument 1. For example, day "5" and coin "2" give a product of 10, formatted by that
+		// helper.
+		tvCoin.setText("追加消耗积分：" + BigDecimalUtils.mul(day, coin, 1));
 	}
 	
 	public NeedAddDayConfirmDialog(Activity context, int theme, String day, String coin) {
@@ -86,11 +106,7 @@
 		tvCoin = (TextView) findViewById(R.id.tv_coin);
 		btnSure = (Button) findViewById(R.id.btn_sure);
 
-		tvDay.setText("追加有效期：" + day + "小时");
-		// The cost is the product that BigDecimalUtils.mul computes from the two strings with the
-		// argument 1. For example, day "5" and coin "2" give a product of 10, formatted by that
-		// helper.
-		tvCoin.setText("追加消耗积分：" + BigDecimalUtils.mul(day, coin, 1));
+		showAddInfo();
 		
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
